The HTTP context factory always sends credentials preemptively. Basic credentials go with the first request, and digest is answered from saved challenge values before the server has issued a challenge. Some targets only expect credentials after they answer 401, and some saved digest nonces are stale by the time they are used. There is no way to ask for credentials to be held back until the target challenges. Callers should be able to build the factory in a non-preemptive mode. Existing callers that use the no-argument factory must keep today's preemptive behaviour exactly.

For basic and digest auth, the factory's create method puts a UsernamePasswordCredentials under AuthScope(target) in a BasicCredentialsProvider. It then always builds a BasicAuthCache holding a scheme for the target. For basic that is a bare BasicScheme, which makes HttpClient send the Authorization header on the very first request. For digest it is a DigestScheme whose realm, nonce, qop, opaque and optional algorithm come from the saved Auth.Digest values, so the first request answers a challenge the server may never have sent in this exchange. The credentials provider alone would be enough for HttpClient to answer a real 401. The cache is what forces preemption, and nothing lets a caller leave it out.

That is a real gap. With digest, a saved nonce that the server has since retired makes the first request carry a digest built on a stale nonce. It costs a rejected round trip at best. With basic, some callers would rather not put the header on a request until the target asks for it. The fix belongs in this factory, because the factory alone decides whether an auth cache exists.

I make this a property of the factory rather than of each call. The create overloads come from GloopHttpContextFactory, so changing their signatures would break the interface. Adding a field to Auth would reach far beyond this file. A final boolean preemptive, set through a new constructor, keeps the interface intact. The no-argument constructor delegates with true. The configuration builds the factory as new DefaultGloopHttpContextFactory(), so it keeps exactly the behaviour it has today. A small isPreemptive getter lets code that holds the factory see which mode it is in.

To keep create readable, I move the cache-building branch into a private static preemptiveCache(auth, target, basic) that returns the filled AuthCache. Its body stays the same as today's: the BasicScheme for basic, and the DigestScheme with the same overrideParamter calls, including the null check on the algorithm. create then only calls setAuthCache(preemptiveCache(...)) when preemptive is true. The credentials provider is set in both modes. That matters, because without it the non-preemptive mode could not answer the challenge at all.

Two comments need mending. The class javadoc says basic is "sent at once", which is no longer always true, so it now describes the default and the alternative. The comment in create says basic and digest get "credentials and a cached scheme", so it now says the cached scheme comes only when preemptive. I also add a short comment where the cache is skipped, explaining that HttpClient then waits for the 401 and answers from the provider.

Take basic auth with username "user" and password "secret" against some target. Under the present code, and under the new default, the context holds the provider plus an auth cache mapping the target to a BasicScheme, so the first request already carries "Authorization: Basic" for user:secret. With new DefaultGloopHttpContextFactory(false), the context holds the same provider but getAuthCache() is null. The first request goes out bare, and only after a 401 with a Basic challenge does HttpClient retry with the header. For digest with a saved nonce "abc", the default still seeds the DigestScheme with nonce "abc". The non-preemptive factory sends nothing until the server's challenge supplies a fresh nonce.

Some edge cases stay as they are. When auth is null or of another type, nothing changes in either mode, and only the two attributes are set. The Auth.KEY_AUTH and TRACKABLE attributes are stored before any of this, so the signing interceptor that reads TRACKABLE from the context is unaffected. The two-argument create still delegates with Trackable.nullModel() and so honours the same flag.

A test should pin down four things. The default factory still yields an auth cache whose entry for the target is a BasicScheme for basic auth, and a DigestScheme carrying the saved nonce, realm, qop and opaque for digest auth. A factory built with false yields a null auth cache for both types. In that mode the credentials provider still returns the username and password for AuthScope(target). Finally, isPreemptive reports true for the no-argument constructor and false when built with false.

@@ -17,12 +17,35 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * The context of a call: basic and digest credentials for the target (basic sent at once), and the
- * {@link Auth} and {@link Trackable} that the client's interceptors read.
+ * The context of a call: basic and digest credentials for the target, and the {@link Auth} and
+ * {@link Trackable} that the client's interceptors read. By default the credentials are sent
+ * preemptively (basic at once, digest with the saved challenge); a factory built with
+ * {@code preemptive} set to false leaves them to be sent only in answer to a 401 challenge.
  */
 public class DefaultGloopHttpContextFactory implements GloopHttpContextFactory {
 
     public static final String TRACKABLE = "trackable";
+
+    private final boolean preemptive;
+
+    /**
+     * Creates a factory that sends basic and digest credentials preemptively.
+     */
+    public DefaultGloopHttpContextFactory() {
+        this(true);
+    }
+
+    /**
+     * @param preemptive whether basic and digest credentials go with the first request; when false,
+     *                   HttpClient sends them only after the target answers with a 401 challenge
+     */
+    public DefaultGloopHttpContextFactory(boolean preemptive) {
+        this.preemptive = preemptive;
+    }
+
+    public boolean isPreemptive() {
+        return preemptive;
+    }
 
     @Override
     public HttpContext create(Auth auth, HttpHost target) {
@@ -35,8 +58,8 @@
         HttpClientContext context = HttpClientContext.create();
         context.setAttribute(Auth.KEY_AUTH, auth);
         context.setAttribute(TRACKABLE, trackable);
-        // Only basic and digest auth get credentials and a cached scheme; other types, or no auth,
-        // leave just the two attributes for the interceptors.
+        // Only basic and digest auth get credentials, and a cached scheme when preemptive; other
+        // types, or no auth, leave just the two attributes for the interceptors.
         if (auth != null && (Auth.Basic.TYPE.equals(auth.getType()) || Auth.Digest.TYPE.equals(auth.getType()))) {
             boolean basic = Auth.Basic.TYPE.equals(auth.getType());
             CredentialsProvider credentials = new BasicCredentialsProvider();
@@ -46,28 +69,36 @@
                     basic ? auth.basic().getUsername() : auth.digest().getUsername(),
                     basic ? auth.basic().getPassword() : auth.digest().getPassword()));
             context.setCredentialsProvider(credentials);
-            AuthCache cache = new BasicAuthCache();
-            if (basic) {
-                // A BasicScheme in the auth cache makes HttpClient send the Authorization header
-                // on the first request, without waiting for a 401 challenge.
-                cache.put(target, new BasicScheme());
-            } else {
-                DigestScheme digest = new DigestScheme();
-                // The digest scheme is filled in with the saved challenge values so the first
-                // request can answer without a new challenge.
-                digest.overrideParamter("realm", auth.digest().getRealm());
-                digest.overrideParamter("nonce", auth.digest().getNonce());
-                digest.overrideParamter("qop", auth.digest().getQop());
-                digest.overrideParamter("opaque", auth.digest().getOpaque());
-                // The algorithm is set only when given; otherwise the scheme's own default
-                // applies.
-                if (auth.digest().getAlgorithm() != null) {
-                    digest.overrideParamter("algorithm", auth.digest().getAlgorithm());
-                }
-                cache.put(target, digest);
+            // Without a cached scheme, HttpClient waits for the target's 401 challenge and then
+            // answers it from the credentials provider.
+            if (preemptive) {
+                context.setAuthCache(preemptiveCache(auth, target, basic));
             }
-            context.setAuthCache(cache);
         }
         return context;
     }
+
+    private static AuthCache preemptiveCache(Auth auth, HttpHost target, boolean basic) {
+        AuthCache cache = new BasicAuthCache();
+        if (basic) {
+            // A BasicScheme in the auth cache makes HttpClient send the Authorization header
+            // on the first request, without waiting for a 401 challenge.
+            cache.put(target, new BasicScheme());
+        } else {
+            DigestScheme digest = new DigestScheme();
+            // The digest scheme is filled in with the saved challenge values so the first
+            // request can answer without a new challenge.
+            digest.overrideParamter("realm", auth.digest().getRealm());
+            digest.overrideParamter("nonce", auth.digest().getNonce());
+            digest.overrideParamter("qop", auth.digest().getQop());
+            digest.overrideParamter("opaque", auth.digest().getOpaque());
+            // The algorithm is set only when given; otherwise the scheme's own default
+            // applies.
+            if (auth.digest().getAlgorithm() != null) {
+                digest.overrideParamter("algorithm", auth.digest().getAlgorithm());
+            }
+            cache.put(target, digest);
+        }
+        return cache;
+    }
 }
